The order data holder is hard to scan. Each of its twenty-odd text fields is declared on its own line. The price pair is split, with BusinessPrice declared and accessed among the coordinates, far from Price. The note explaining that the two coordinate pairs are independent is separated from the first pair's note. As a result, a reader checking which fields travel together has to piece it together from scattered lines. I want related fields declared together, each pair's accessors kept next to each other, and the notes merged to match. Every accessor and its behaviour should stay exactly as it is.

Today the class declares every field as its own `private String` line, from Businessid down to Trano. Three of those declarations carry notes. One says Price and BusinessPrice are independent text fields. One says the coordinates are text that callers must parse. One says FromLat and FromLon form a second coordinate pair that setting Lon or Lat never touches. The order of the declarations is awkward, though. BusinessPrice is declared between Lat and FromLat, so it sits inside the coordinate run. The price note above Price talks about a field that is declared thirteen lines further down. The accessors follow the same order, so getBusinessPrice and setBusinessPrice also sit between the Lat and FromLat accessors.

Nothing here is broken at runtime. The weakness is the layout. The long list of one-field declarations repeats the same modifier and type over and over, and it hides which values belong together. The price note and the coordinate notes describe groups, but the code does not show those groups. I want to make the structure match the notes. Related fields will share one declaration line, and the BusinessPrice accessors will sit next to the Price accessors.

For the declarations I use Java's multi-name form, such as `private String Price, BusinessPrice;`. It keeps each field private and of type String, exactly as before, and it removes the repeated `private String` prefix. I keep the existing order wherever I can. Businessid, Userid, Driverid and Suid share a line. Vname, Phone, Model, Drivername and Company share the next. The address and call fields share a third. The four remark and assessment fields share one more. City, BusinessType and CarType stay on their own lines, because nothing in the class ties them to a neighbour. Opid and Trano close the list together.

The two real moves are small. BusinessPrice goes up beside Price, so the existing price note sits directly above both names it mentions. FromLat and FromLon join Lon and Lat on one coordinate line. I merge the two coordinate notes into one. It keeps what both said: the values are text, a null or malformed value fails when the caller parses it, and the second pair is independent of the first. The wording stays close to the present notes, so no promise is dropped or added.

I considered a different route: keeping every declaration on its own line and only moving BusinessPrice. That fixes the split price pair but leaves the repetition, and it keeps two notes for one coordinate concern. I also considered folding the coordinates into a small nested value type. That would change what getLon or getFromLat return, and callers put those results straight into list maps as Strings. So that option is out. The multi-name declaration changes nothing a caller can observe.

The accessors need one matching move. I place getBusinessPrice and setBusinessPrice right after setPrice, and I take them out of the spot after setLat. After that, the Lat accessors run straight into getFromLat. Both the price accessors and the coordinate accessors now read as contiguous blocks. The method bodies stay character for character the same, and so do their names and signatures. The callers that use getBusinessPrice, getLat, getFromLon and the rest still compile and still get the same Strings. The header comment says each accessor pair reads or writes one field directly, and that stays true.

Some examples make this concrete. Suppose I call setPrice("12.5") and setBusinessPrice("10"). Today getPrice gives "12.5" and getBusinessPrice gives "10". After the change they give the same values, because each setter still assigns its own field. Now suppose I call setLon("116.4") and never touch FromLon. Today getFromLon returns null, and it still does afterwards, since FromLon is a separate variable even when declared on the same line as Lon. A fresh instance still returns null from every getter. A multi-name declaration with no initialisers leaves each field at its default exactly as the single lines did.

The edge I need to think about is declaration order. Moving BusinessPrice up, and FromLat and FromLon next to Lat, changes the order in which reflection would list the fields. Order has no effect on any accessor in this class. Instances are probably filled through the setters, as the utility code that creates an OrderInfo suggests, but I still have to check that nothing serialises this class reflectively in a way where field order matters. Even then, a map-like format would not depend on the order.

CarType keeps its single declaration line and its setter-only accessor, along with the note that a stored value cannot be read back through this class. Adding a getter would be a behaviour change and is not part of this tidy-up. The note stays accurate as it stands.

A test for this should pin down that each accessor pair is still independent. Setting each field to a distinct value and reading each back should return exactly that value. Setting Price must leave BusinessPrice untouched, and setting Lon or Lat must leave FromLat and FromLon untouched. Getters on a new instance should return null. That covers the one real risk of grouped declarations, which is a typo that wires a setter to the wrong name on the shared line.

@@ -8,46 +8,26 @@
 package com.evrelia.itaxi.dto;
 
 public class OrderInfo {
-    private String Businessid;
-    private String Userid;
-    private String Driverid;
-    private String Suid;
-    private String Vname;
-    private String Phone;
-    private String Model;
-    private String Drivername;
-    private String Company;
-    private String Fromaddress;
-    private String Toaddress;
-    private String Calltime;
-    private String Calltype;
+    private String Businessid, Userid, Driverid, Suid;
+    private String Vname, Phone, Model, Drivername, Company;
+    private String Fromaddress, Toaddress, Calltime, Calltype;
     /**
      * Price and BusinessPrice are independent text fields; nothing in this class keeps them
      * consistent.
      */
-    private String Price;
+    private String Price, BusinessPrice;
     private String City;
-    private String Driverremark;
-    private String Driverassess;
-    private String Userremark;
-    private String Userassess;
+    private String Driverremark, Driverassess, Userremark, Userassess;
     private String BusinessType;
     /**
      * The coordinates are text, so callers must parse them before any arithmetic. A null or
-     * malformed value fails at that point, not here.
-     */
-    private String Lon;
-    private String Lat;
-    private String BusinessPrice;
-    /**
-     * A second, separate coordinate pair: setting Lon or Lat never changes these, nor the other
-     * way round.
-     */
-    private String FromLat;
-    private String FromLon;
+     * malformed value fails at that point, not here. Lon and Lat form one pair and FromLat and
+     * FromLon a second, separate one: setting Lon or Lat never changes FromLat or FromLon, nor
+     * the other way round.
+     */
+    private String Lon, Lat, FromLat, FromLon;
     private String CarType;
-    private String Opid;
-    private String Trano;
+    private String Opid, Trano;
 
     /**
      * Each getter hands back the stored reference unchanged.
@@ -164,6 +144,14 @@
         Price = price;
     }
 
+    public String getBusinessPrice() {
+        return BusinessPrice;
+    }
+
+    public void setBusinessPrice(String businessPrice) {
+        BusinessPrice = businessPrice;
+    }
+
     public String getCity() {
         return City;
     }
@@ -228,14 +216,6 @@
         Lat = lat;
     }
 
-    public String getBusinessPrice() {
-        return BusinessPrice;
-    }
-
-    public void setBusinessPrice(String businessPrice) {
-        BusinessPrice = businessPrice;
-    }
-
     public String getFromLat() {
         return FromLat;
     }
